The drama collection list describes its paging in several places that have to agree. Pull-to-refresh and the network-error retry each reset the page and reload on their own. Load-more advances the page inline. The success and failure callbacks both compare `pageNum` with a bare 1 to tell a first page from a later one. A private `refreshData` method sits there empty. Restarting, advancing and recognising the first page should each be defined once, so the paging rules cannot drift apart. Refresh, load-more, retry and failure rollback must behave exactly as they do now.

The activity pages through drama collections with a single `pageNum` field. Three listeners change it. The `onRefresh` callback of the `OnRefreshLoadMoreListener` sets `pageNum = 1` and calls `loadData()`. The `refreshData` callback handed to `NetErrorPageUtils.netBreak` does exactly the same two statements. `onLoadMore` runs `pageNum ++` and then `loadData()`. Two of the three are copies of each other, and the comment on the retry even points this out ("Like refresh, this retry resets pageNum…"). Nothing ties them together, though.

The meaning of "first page" is also repeated. The field is initialised to 1. Both reset paths assign 1. `dramaCollection` and `dramaCollectionFail` each test `pageNum == 1` to pick between the replace/finish-refresh branch and the append/finish-load-more branch. If the starting page ever had to change, five literals would need to change together. Missing one would make a response for the first page get appended, or make a failed refresh decrement the page into nonsense.

At the bottom of the class there is a private `refreshData()` with an empty body. Its name is exactly what the two duplicated reset blocks do, so the clean move is to give it that body: set the page to the first page and call `loadData()`. Then both `onRefresh` and the network retry delegate to it. Next to it I add a private `loadMore()` that does `pageNum ++` and `loadData()`, and a private `isFirstPage()` that both response callbacks use. A `FIRST_PAGE` constant replaces the literal 1 in the field initialiser, the reset and the comparison.

One trap matters here. The `NetErrorPageUtils.RefreshNet` callback is itself a method called `refreshData()`. Inside that anonymous class, a bare `refreshData()` call would resolve to the callback's own method and recurse until the stack overflows. It would not reach the activity's private method. So the retry has to call `DramaCollectionActivity.this.refreshData()` explicitly. The click listener already uses the same `DramaCollectionActivity.this.` idiom to get past its shadowing `adapter` parameter, so this fits the file. I note the reason in the retry's comment. `OnRefreshLoadMoreListener` has no `refreshData` of its own, so inside `onRefresh` a plain `refreshData()` call reaches the activity's method correctly.

Another option would be to fold the branching into `loadData` itself, passing a flag or letting it take the page. But `loadData` is only a thin forwarder to `presenter.getDramaCollection(pageNum)`, and its callers differ only in how they move `pageNum`. Keeping `loadData` unchanged and putting the page movement into two named methods keeps each step readable. I also considered converting the anonymous listeners to lambdas to shorten them. That is a style shift the file does not use anywhere, so I leave the anonymous classes alone.

The old comment on `onLoadMore` explains that advancing first means `dramaCollectionFail` must undo the increment. That explanation now belongs on `loadMore()`, where the increment lives, and I move it there. The header comment at the top says the three triggers "all set pageNum and call loadData". I reword it to say that refresh and retry restart through `refreshData` and load-more advances through `loadMore`. The field's Javadoc says "The value 1 selects the replace path", so it now names `FIRST_PAGE` instead. The comment on `loadData` says every caller is a listener registered after the presenter is created. After the change its direct callers are `refreshData` and `loadMore`, which are in turn only invoked from those listeners. I rewrite it to say so, keeping the point that the presenter already exists when it runs.

Behaviour must not change, so here is the arithmetic. Take a list showing three pages, with `pageNum` at 3. A load-more today runs `pageNum ++` to 4 and requests page 4. Through `loadMore()` it also becomes 4 and requests page 4. If that request fails, `dramaCollectionFail` sees `pageNum` is 4. Today `4 == 1` is false, and with the constant `isFirstPage()` is false too. So both versions call `finishLoadMore(false)` and step back to 3, and the next load-more asks for page 4 again. The comment in `dramaCollectionFail` describes exactly this, and it stays true.

Now a pull-to-refresh from that same state with `pageNum` at 3. Today `onRefresh` assigns 1 and requests page 1. With the change, `refreshData()` assigns `FIRST_PAGE`, which is 1, and requests page 1. When the response arrives, `dramaCollection` sees the first page in both versions. It calls `setNewInstance(data)`, `finishRefresh(true)` and `resetNoMoreData()`, then `RefreshLoadMoreUtils.loadMoreFinish` with the adapter count and total. The network retry takes the identical path.

`isFirstPage()` reads `pageNum` at the moment the callback runs, just as the inline comparison did. Any overlap between a slow load-more response and a fresh refresh behaves no better and no worse than today. That race exists already, and fixing it is a separate concern I deliberately leave out of a pure refactor. The `--pageNum` rollback in the failure branch stays inline. Moving it into a helper would split the increment/decrement pair across two names without making either clearer, and the comment on `loadMore()` now points at where the undo happens.

Nothing outside the class is affected. All new members are private. `loadData`, the presenter calls and the `DramaCollectionView` methods keep their signatures. `ConcentrationFragment` keeps opening the screen with `openActivity(DramaCollectionActivity.class)`, and the layout and adapter setup do not change.

A test around this screen, probably a Robolectric or instrumented one with a fake presenter, should pin down four things. Refresh and the network retry both request page 1 from any prior page. Load-more requests the next page. A failed load-more leaves the page one lower, so a repeat asks for the same page. A first-page response replaces rows while a later one appends. The retry case is the one most worth covering explicitly, because a wrongly resolved `refreshData()` call there would only show up as a stack overflow when the network comes back.

Counting the touched places, there are seven. The header comment, the field with its new constant, the merged listener-and-retry block, the `loadData` comment, the branch in `dramaCollection`, the branch in `dramaCollectionFail`, and the previously empty `refreshData` with its two new neighbours at the end of the class. Each serves only to give the paging steps a single definition.

@@ -1,7 +1,8 @@
 /*
  * Lists drama collections page by page through DramaCollectionPresenter, with this activity as its
- * DramaCollectionView. Pull-to-refresh, load-more and the network-error retry all set pageNum and
- * call loadData. The presenter answers through dramaCollection with a page of items and a total,
+ * DramaCollectionView. Pull-to-refresh and the network-error retry restart from the first page
+ * through refreshData, and load-more advances one page through loadMore; both end in loadData.
+ * The presenter answers through dramaCollection with a page of items and a total,
  * or through dramaCollectionFail. Page 1 replaces the adapter's data and later pages are appended.
  * Tapping a row routes to "/mine/DramasDetailActivity" with that row's id. The adapter is given an
  * image and a text for its empty state.
@@ -35,10 +36,14 @@
  */
 public class DramaCollectionActivity extends BindingBaseActivity<ActivityHomeSimpleListBinding> implements DramaCollectionPresenter.DramaCollectionView {
     /**
-     * Page number sent with the next request. The value 1 selects the replace path in
+     * Number of the first page. A response or failure for this page takes the refresh path.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with the next request. FIRST_PAGE selects the replace path in
      * dramaCollection.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
     private int type;
     private DramaCollectionPresenter presenter;
     private DramaCollectionAdapter adapter;
@@ -84,38 +89,35 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before loading, so dramaCollectionFail must undo the
-                // increment.
-                pageNum ++;
-                loadData();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                refreshData();
             }
         });
 
         NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, false,new NetErrorPageUtils.RefreshNet(){
             @Override
             public void refreshData() {
-                // Like refresh, this retry resets pageNum and reloads the list from the first page.
-                pageNum = 1;
-                loadData();
+                // Like refresh, this retry reloads the list from the first page. The activity's
+                // method is named explicitly because this callback's own refreshData hides it.
+                DramaCollectionActivity.this.refreshData();
             }
         });
     }
 
     private void loadData() {
-        // Sends the current pageNum to the presenter. Every caller is a listener registered after
-        // the presenter is created in initViewsAndEvents.
+        // Sends the current pageNum to the presenter. It is reached only through refreshData and
+        // loadMore, which run from listeners registered after the presenter is created in
+        // initViewsAndEvents.
         presenter.getDramaCollection(pageNum);
     }
 
     @Override
     public void dramaCollection(List<ItemDramaCollection> data, int total) {
-        if (pageNum == 1) {
+        if (isFirstPage()) {
             // setNewInstance replaces all rows with the first page. The refresh then ends, and any
             // earlier no-more-data state is cleared.
             adapter.setNewInstance(data);
@@ -134,7 +136,7 @@
         // On failure no message is shown. A failed first page ends the refresh. A failed later
         // page ends the load-more and steps back, so page 4 failing leaves pageNum at 3 and the
         // next load-more asks for page 4 again.
-        if (pageNum == 1) {
+        if (isFirstPage()) {
             mBinding.srl.finishRefresh(false);
         } else {
             mBinding.srl.finishLoadMore(false);
@@ -142,6 +144,29 @@
         }
     }
 
+    /**
+     * Restarts the list from the first page. Used by pull-to-refresh and by the network-error
+     * retry.
+     */
     private void refreshData() {
+        pageNum = FIRST_PAGE;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the current one. The page is advanced before the request, so
+     * dramaCollectionFail steps it back when the request fails.
+     */
+    private void loadMore() {
+        pageNum ++;
+        loadData();
+    }
+
+    /**
+     * Whether the current request is for the first page, which replaces the list instead of
+     * appending to it.
+     */
+    private boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
     }
 }
